The error, failure and empty-data overlay breaks when an activity replaces its layout after onCreate. The base screen caches the overlay views the first time one of these pages is shown and never looks them up again. If a subclass later sets a new content view, which the base class already expects, showNetErrorPage, showCodeErrorPage and showBlankPagePage keep updating views from the old layout. Nothing appears on screen. hideLoadingPage also acts on the old overlay. The overlay calls should always work on the overlay in the layout that is currently shown.

Today initErrorPage guards its lookups with `if (common_page_state == null)`. The first call finds R.id.common_page_state, stores it and its children in the public fields, and sets the reload listener. Every later call skips the lookup. The rest of the method sets all six stored views to VISIBLE. showNetErrorPage, showCodeErrorPage and showBlankPagePage all call initErrorPage first and then write images and texts into those fields. hideLoadingPage hides whatever common_page_state holds.

That cache assumes the content view never changes after the first lookup, but the class itself does not assume that. The setContentView override says the status bar is styled on every call, "including calls subclasses make after onCreate". Swapping layouts is an intended use. Once a subclass does it, the fields still point at the overlay of the previous hierarchy. That hierarchy is no longer attached to the window. Any later setVisibility or setText on those views is a silent no-op as far as the user is concerned.

Take a concrete case. An activity shows the network error page on its first layout. common_page_state now holds that layout's overlay. The activity then calls setContentView with a second layout that has its own common_page_state, and later a request fails and showCodeErrorPage runs. Under the present lines the null check is false, so there is no lookup. The failure image, the text "加载失败，请点击重试！" and VISIBLE are all applied to the detached overlay, and the screen shows nothing. Under the new lines, initErrorPage looks up R.id.common_page_state in the current content view. It gets the second layout's overlay, sees that this is not the cached instance, and rebinds all fields to it. The user then sees the failure page with its reload button.

hideLoadingPage has the same problem in reverse. If the new layout's overlay was shown after the swap, hiding must act on that one. Today it hides the cached reference, which is only correct while the layout has not changed. Once the lookup also refreshes the cache, hideLoadingPage hides the overlay of the current layout.

The simplest alternative the code suggests is to clear the cached fields inside the setContentView override. That only covers the int variant, which is the one overridden here. A layout installed through setContentView(View) or setContentView(View, LayoutParams) would still leave the cache stale. Clearing on setContentView also does nothing for a layout whose overlay was inflated into the tree some other way. Comparing the looked-up view with the cached one by identity covers every way the hierarchy can change and needs no extra overrides. The cost is one findViewById per overlay call, which is negligible next to showing a full-screen page.

So I split the lookup from the binding. One private helper finds R.id.common_page_state in the current content view. If the result is non-null and differs from common_page_state, it rebinds, and either way it returns what it found. A second private helper does the binding: it assigns common_page_state and the five child fields, then sets the reload listener. initErrorPage uses the returned root. hideLoadingPage calls the same helper and hides what it returns, when that is not null. Both helpers stay private, so no subclass gains a new member it could collide with. The public fields keep their names, and subclasses reading them now get the current views.

The reload listener changes slightly. It now captures the overlay root it was created for and hides that, instead of reading the field and testing it for null. That test was always true, because the field is assigned before the listener can ever fire. Each button now closes its own overlay and then calls the reLoading() hook, which matches what the hook's comment promises.

The missing-overlay case must keep its current meaning. The comment in initErrorPage says the layout must contain R.id.common_page_state or the calls fail on null. Today, with no overlay and nothing cached, the first `common_page_state.findViewById` throws a NullPointerException. With the new code the helper returns null and the first `setVisibility` on it throws the same exception. Callers of the show methods see the same failure as before, and I keep that sentence in the comment. I do not turn this into a silent no-op. That would be a different decision about what a layout without an overlay should do, and it is not what this task asks for.

One subtle case is a layout swap from one that has an overlay to one that does not. The helper returns null and leaves the cached fields alone. initErrorPage then fails as described. hideLoadingPage does nothing, which is harmless: the old overlay is detached, and hiding it would change nothing visible.

hideLoadingPage does change in one case. If the current layout contains an overlay that no code has shown yet, today's method is a no-op because the field is still null. The new method looks the overlay up and sets it to GONE. For an overlay that starts hidden this changes nothing. For one declared visible in XML, hiding it is what a caller of hideLoadingPage means, so I accept the difference and state it in the task.

Everything else in these methods stays as it is. initErrorPage still makes all six views visible on every call, so the tip and button hidden by showBlankPagePage come back for the error variants. showBlankPagePage still returns common_page_state, which after initErrorPage is the current layout's overlay. showNetErrorPage and showCodeErrorPage are untouched, because their field writes are correct once the fields are current. RepairOperationActivity's calls to hideLoadingPage and showBlankPagePage compile and behave as before when the layout has not changed. The class header comment says the overlay is "looked up lazily by id", and I reword it to say the lookup runs against the current content view.

The same staleness probably affects the ButterKnife bindings and the title bar handlers after a swap, since both are set up once in onCreate. I leave those alone. Rebinding ButterKnife on a new layout can throw for required views that the layout lacks. Re-running initTitleBar would call subclass overrides such as PublishHouseResourceActivity's a second time, and whether that is safe still has to be checked. The overlay, by contrast, is fully owned by this class.

A test should inflate an activity on a first layout containing the overlay and call showNetErrorPage, then set a second layout that also contains it. After that, showCodeErrorPage must leave common_page_state equal to the second layout's overlay and VISIBLE, with the failure text in loading_error_tip. Clicking the new reLoading button must hide that overlay and invoke the hook. hideLoadingPage called after a swap must hide the current overlay. Calling showNetErrorPage twice on an unchanged layout must bind once and keep the same field instances.

@@ -4,8 +4,9 @@
  * creation, view binding, presenter attach, then view, title and data setup. It then registers the
  * screen with AppManager and EventBus, and onDestroy undoes these steps. It also answers the IView
  * load callbacks with a progress dialog and shows messages as short toasts. A full-screen state
- * overlay for network error, load failure and empty data is looked up lazily by id. Subclasses
- * supply the layout id, the presenter and initViews.
+ * overlay for network error, load failure and empty data is looked up by id in the current
+ * content view whenever it is used, so it follows layout changes. Subclasses supply the layout
+ * id, the presenter and initViews.
  */
 package com.vallevel.oa.mvp.ui.activity.base;
 
@@ -334,32 +335,24 @@
     }
 
     public void hideLoadingPage() {
-        if (common_page_state != null) {
-            common_page_state.setVisibility(View.GONE);
+        // Resolved against the current content view, so after a layout change it is the overlay
+        // on screen that gets hidden, not one from the replaced layout.
+        RelativeLayout pageState = findPageState();
+        if (pageState != null) {
+            pageState.setVisibility(View.GONE);
         }
     }
 
     //统一加载页面状态
     public void initErrorPage() {
-        // Views are looked up once and cached in the public fields; the layout must contain
-        // R.id.common_page_state or the lookups below fail on null.
-        if (common_page_state == null) {
-            common_page_state = (RelativeLayout) findViewById(R.id.common_page_state);
-            common_loading_error = (LinearLayout) common_page_state.findViewById(R.id.common_loading_error);
-            loading_error_iv = (ImageView) common_page_state.findViewById(R.id.loading_error_iv);
-            loading_error_tip = (TextView) common_page_state.findViewById(R.id.loading_error_tip);
-            reLoading_hit = (TextView) common_page_state.findViewById(R.id.reLoading_hit);
-            reLoading = (Button) common_page_state.findViewById(R.id.reLoading);
-            reLoading.setOnClickListener(v -> {
-                if (common_page_state != null) {
-                    common_page_state.setVisibility(View.GONE);
-                    reLoading();
-                }
-            });
-        }
+        // The overlay is looked up in the current content view on every call and the public
+        // fields are rebound when it changed, so a setContentView after the first call does not
+        // leave them pointing at views of the old layout. The layout must contain
+        // R.id.common_page_state or the calls below fail on null.
+        RelativeLayout pageState = findPageState();
         // Every element is made visible on each call, so parts hidden by one variant (see
         // showBlankPagePage) don't carry over into the next.
-        common_page_state.setVisibility(View.VISIBLE);
+        pageState.setVisibility(View.VISIBLE);
         common_loading_error.setVisibility(View.VISIBLE);
         loading_error_iv.setVisibility(View.VISIBLE);
         loading_error_tip.setVisibility(View.VISIBLE);
@@ -368,6 +361,36 @@
 
     }
 
+    /**
+     * Looks up the state overlay in the current content view. When it is not the instance the
+     * fields were taken from, the fields are rebound to it. Returns null when the current layout
+     * has no overlay; the fields are then left as they are.
+     */
+    private RelativeLayout findPageState() {
+        RelativeLayout pageState = (RelativeLayout) findViewById(R.id.common_page_state);
+        if (pageState != null && pageState != common_page_state) {
+            bindPageState(pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Caches the overlay and its children in the public fields and wires the reload button.
+     */
+    private void bindPageState(RelativeLayout pageState) {
+        common_page_state = pageState;
+        common_loading_error = (LinearLayout) pageState.findViewById(R.id.common_loading_error);
+        loading_error_iv = (ImageView) pageState.findViewById(R.id.loading_error_iv);
+        loading_error_tip = (TextView) pageState.findViewById(R.id.loading_error_tip);
+        reLoading_hit = (TextView) pageState.findViewById(R.id.reLoading_hit);
+        reLoading = (Button) pageState.findViewById(R.id.reLoading);
+        // The button hides the overlay it belongs to, then calls the reLoading hook.
+        reLoading.setOnClickListener(v -> {
+            pageState.setVisibility(View.GONE);
+            reLoading();
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(String event) {
 
